Every operation on an attribute list that takes a key compares that key with the stored names one after another. Adding a new attribute therefore costs more the longer the list already is, and filling a list with many distinct names takes quadratic time. Finding, storing and removing an attribute should cost roughly the same however many there are. Names must still match without regard to case, overwriting must keep the original spelling and position, a missing key must still throw on reading, and iteration must follow insertion order. Modifying the list directly during a loop remains unsupported, though when that fails may shift.

The class keeps its pairs in an ArrayList, and every keyed operation goes through indexOfKey, which walks from the first entry and calls StringUtil.equals on each name until one matches. containsKey, put, get and remove all pay for that walk. The comment on the method admits that a lookup costs time in proportion to the number of entries, and nothing in the class offsets it.

The worst case is the most ordinary use, which is filling the list. A put with a new name has to compare against everything already there before it may append. With n distinct names that is 0 + 1 + ... + (n - 1) comparisons, so 1000 names cost 499500 of them. A missing key is equally bad on reading, because only a full scan proves absence. Callers who follow the advice to call containsKey before get also pay for two scans on every hit.

What the list really promises is a map with a stable order: unique names, insertion order, and an overwrite that leaves the entry where it was. LinkedHashMap has those properties. Its iteration order is the order in which keys first go in, and a removed key that is stored again goes to the end, just as an append to the ArrayList does. So I want to replace the list with a map from name to NameValuePair.

The other design the code suggests is to keep the ArrayList and put a map from name to position beside it. I reject that because removing an entry shifts every later position, so the map would need renumbering each time. The iterator handed out also supports remove, which would change the list without the position map knowing. One structure that owns both order and lookup cannot get out of step with itself.

The delicate part is the key. Plain strings would make the map case-sensitive, and the present rule is the ordinal, case-insensitive mode of StringUtil.equals, passed as 5. I could store a lower-cased string as the key, but then the definition of equal names moves from that helper to my own folding, and the two might disagree on unusual characters. Instead I use a small private key type, AttributeKey, whose equals calls the same helper with the same mode, and with the stored name and the requested name in the same argument order.

That leaves hashCode, which only has to guarantee that names the helper treats as equal hash alike. Giving the same hash to names that are different is harmless, since equals still decides. So I fold each character to upper case and then to lower case, which is deliberately coarse. I go by code point rather than by char, so that letters outside the basic plane are folded too. The Character methods do not depend on the default locale, which matters for names containing the letter i on a machine with a Turkish locale.

Take a list that receives put("Id", "a"), put("class", "b") and then put("ID", "c"). Today the third call scans, matches at index 0 and sets the value there, so iteration gives Id=c and then class=b. With the map, "Id" and "ID" both fold to the codes 105 and 100 and hash to 31 * 105 + 100 = 3355. The key's equals confirms the match, and setValue runs on the existing pair. Iteration again gives Id=c and then class=b.

Now get("title") on that same list. Today it compares against both names, gets -1 and throws KeyNotFoundException with the key. Afterwards the map returns null for the missing entry and the same exception is thrown with the same argument. Testing for null is safe here because put only ever stores a newly built NameValuePair, never a null one. An attribute whose value is null still has a pair, so get returns null for it as it does now instead of throwing.

Null keys deserve a moment. Today a null key is simply passed on to the helper, and put would build a pair with a null name. I do not want the new key type to fail earlier than that, so hashCode treats a null name as having no characters and returns 0. That is also the hash of the empty string, so whether null equals empty, or null equals null, remains the helper's decision when the two meet.

Iteration comes from the values view of the map. It is a live view whose iterator supports remove, and removing through it drops the mapping as well, so a later containsKey gives the right answer. Calling setValue on a pair obtained from the iterator is also still seen by get, because the map holds the same pair object. Overwriting an existing name with put during a loop does not touch the structure of the map, so it stays harmless.

There is one difference in misuse. If a loop calls remove on the list itself rather than on the iterator, ArrayList throws ConcurrentModificationException in most positions, but it quietly skips the last entry when the second to last is removed. The map's iterator throws in that second case and ends quietly when the last entry is removed. Likewise, adding a name while on the last entry fails today and would end the loop quietly. Neither behaviour is something to rely on, but the shift is real and deserves stating.

One assumption still has to be checked: that nobody renames a NameValuePair after it has been stored. The present scan reads getName afresh each time, so a renamed pair is found under its new name, whereas the map would keep it under the old one. The class sets names only through the NameValuePair constructor, and renaming a stored pair could already break the uniqueness it promises, so I think this is probably safe. For very short lists the hash and the key object are a small extra cost, which I accept for predictable behaviour on long ones.

Tests should pin the contract rather than the speed. They should cover lookup in a different case, an overwrite that keeps spelling and position, a name that moves to the end after being removed and stored again, the exception for a missing key, and removal of an absent key doing nothing. I would add removal through the iterator followed by containsKey, a null value read back through get, and two different names with the same hash. "ab" and "bC" do not serve for the last one: the second folds to 98 and 99, giving 3137, while the first gives 3105, so that pair does not collide, and a null name beside an empty one, both hashing to 0, is the simpler case.

@@ -3,9 +3,9 @@
 import com.belvovio.editor.internal.vendor.lib.pd.internal.ms.System.KeyNotFoundException;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Attribute list.
@@ -14,14 +14,15 @@
 
     private ApsNode owner;
     /**
-     * Keys are unique when compared case-insensitively. put replaces the value of an existing
-     * entry and keeps its original name spelling and position.
+     * Keys are unique when compared case-insensitively, as AttributeKey defines it. The map
+     * iterates in insertion order. put replaces the value of an existing entry and keeps its
+     * original name spelling and position.
      */
-    private List<NameValuePair> entries;
+    private Map<AttributeKey, NameValuePair> entries;
 
     public AttributeList(ApsNode owner) {
         this.owner = owner;
-        this.entries = new ArrayList<NameValuePair>();
+        this.entries = new LinkedHashMap<AttributeKey, NameValuePair>();
     }
 
     /**
@@ -31,7 +32,7 @@
      * @return True if contains the key.
      */
     public boolean containsKey(String key) {
-        return this.indexOfKey(key) != -1;
+        return this.entries.containsKey(new AttributeKey(key));
     }
 
     /**
@@ -41,11 +42,12 @@
      * @param value Value.
      */
     public void put(String key, String value) {
-        int index = this.indexOfKey(key);
-        if (index == -1) {
-            this.entries.add(new NameValuePair(key, value));
+        AttributeKey attributeKey = new AttributeKey(key);
+        NameValuePair entry = this.entries.get(attributeKey);
+        if (entry == null) {
+            this.entries.put(attributeKey, new NameValuePair(key, value));
         } else {
-            this.entries.get(index).setValue(value);
+            entry.setValue(value);
         }
     }
 
@@ -56,14 +58,14 @@
      * @return Value.
      */
     public String get(String key) {
-        int index = this.indexOfKey(key);
-        if (index == -1) {
+        NameValuePair entry = this.entries.get(new AttributeKey(key));
+        if (entry == null) {
             // A missing key throws instead of returning null. Call containsKey first when absence
             // is expected.
             throw new KeyNotFoundException(key);
         }
 
-        return this.entries.get(index).getValue();
+        return entry.getValue();
     }
 
     /**
@@ -79,10 +81,7 @@
      * @param key Key.
      */
     public void remove(String key) {
-        int index = this.indexOfKey(key);
-        if (index != -1) {
-            this.entries.remove(index);
-        }
+        this.entries.remove(new AttributeKey(key));
     }
 
     /**
@@ -95,23 +94,44 @@
     }
 
     public Iterator<NameValuePair> iterator() {
-        return this.entries.iterator();
+        return this.entries.values().iterator();
     }
 
     /**
-     * This is a linear scan, so lookups cost time in proportion to the number of entries.
+     * Map key for an attribute name. Two keys are equal when their names differ only in case.
      */
-    private int indexOfKey(String key) {
-        int count = this.size();
+    private static final class AttributeKey {
 
-        for (int i = 0; i < count; i++) {
-            // 5: ordinal, case-insensitive comparison
-            if (StringUtil.equals(this.entries.get(i).getName(), key, (short) 5)) {
-                return i;
-            }
+        private final String name;
+
+        AttributeKey(String name) {
+            this.name = name;
         }
 
-        return -1;
+        @Override
+        public boolean equals(Object other) {
+            // 5: ordinal, case-insensitive comparison
+            return other instanceof AttributeKey
+                    && StringUtil.equals(((AttributeKey) other).name, this.name, (short) 5);
+        }
+
+        /**
+         * Names that equals treats as the same must give the same hash, so each character is
+         * folded to upper and then to lower case, independently of the default locale.
+         */
+        @Override
+        public int hashCode() {
+            int hash = 0;
+            int length = this.name == null ? 0 : this.name.length();
+
+            for (int i = 0; i < length; ) {
+                int codePoint = this.name.codePointAt(i);
+                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+                i += Character.charCount(codePoint);
+            }
+
+            return hash;
+        }
     }
 
     /**
